When the alerts for an account and category fail to load, the error dialog's message resource asks the user to try again, but the view model gives the screen no way to do that. Once the dialog is dismissed, the state also looks the same as a category that simply has no alerts.

Let the screen load the alerts again after a failure, showing the loading state meanwhile. It should also be able to tell that a retry is possible, even after the dialog is gone. Repeated taps must not start several loads, and screens that never retry should behave as today.

The view model subscribes to the use case in its init block, through `getAvailableAlertsFlow(accountId, categoryId)` and `observeWithViewModel`. That is the only place where loading starts. If the flow emits a `Failure`, the alert list is emptied and a dialog is put in the state, and nothing in the class lets the screen ask for another attempt. A later `Success` from the same flow would repair the state, but the user cannot cause one.

The dialog makes this gap awkward. Its message is `oops_something_went_wrong_please_try_again`, and its positive button is a plain `ok`. The only follow-up is `cancelDialog`, which sets `dialogState` to null and leaves the rest alone. The text invites an action that the class does not support, so the user probably has to leave the screen and come back.

There is a second problem behind the first. Take a `Failure` followed by `cancelDialog`: the state ends as `isLoading = false`, an empty `alerts` list and `dialogState = null`. Now take a `Success` whose `alerts` list is empty: it gives exactly the same three values. A screen that wants to show a retry button after the dialog closes therefore cannot decide from `viewState` alone whether the button belongs there.

So I need two things: an action that starts the load again, and a signal that says when the action makes sense. For the signal I add `canRetry`, a `NonNullMutableLiveData<Boolean>` next to `viewState` and with the same internal visibility. I could put a flag into `AccountAlertsListViewState` instead, but that type is declared elsewhere and the preview code also builds view models from it, so a separate value keeps the feature inside this class. Every result sets `canRetry` to whether that result is a `Failure`, so a `Success` that arrives without any retry clears it too.

For the action, the simplest idea is to call the use case a second time from `retry` and attach another `observeWithViewModel`. I reject that because a `Failure` does not necessarily end the flow: the existing comment about a later `Success` removing the dialog of an earlier `Failure` expects more emissions. The first subscription could then stay alive beside the second, and both would write to `viewState`. Each further retry would add one more collector.

Instead I keep one observer and let its source switch. `retryCount` is a `MutableStateFlow` that starts at 0, and `alertResults` applies `flatMapLatest` to it, so the initial value opens the first subscription and every new value cancels the current one and opens another. The counter has to change each time, because a `MutableStateFlow` ignores a value equal to its current one. `flatMapLatest` is still marked experimental in the coroutines library, so the private function opts in to `ExperimentalCoroutinesApi`, and nothing outside it is affected. The use case and `categoryId` become private properties, because they are now needed after construction; their names, order and types stay the same, so callers that construct the view model still compile.

The order of statements in `retry` matters. It first clears `canRetry`, then sets `isLoading = true` and `dialogState = null`, and only then increments `retryCount`. With an immediate dispatcher, which tests often use, the increment may deliver the next result before `retry` returns. If the loading state were written after the increment, it would overwrite that result and leave the screen loading forever.

`retry` returns at once when `canRetry` is false. That covers a call during the first load, a call after a `Success`, and a second tap while a retry is already running. In the last case the first tap has set `canRetry` to false, so the second tap neither increments the counter nor cancels the load in progress. I do not clear `alerts` in `retry`, since the `Failure` that allowed it has already emptied the list.

Here is the failing case from start to end. Today a `Failure` followed by `cancelDialog` leaves not loading, no alerts and no dialog, and the class offers no further step. With the new behaviour the same two events leave the same `viewState`, but `canRetry` is true. Calling `retry` moves the state to `isLoading = true` with `retryCount` at 1, and a `Success` with two alerts then gives `isLoading = false`, those two alerts and `canRetry` false. If the second attempt fails as well, the dialog returns and `canRetry` becomes true again. For a load that succeeds straight away, `viewState` passes through the same values as before and `canRetry` never leaves false.

One timing detail does shift. `getAvailableAlertsFlow` is called today while the view model is being constructed, and it will be called when the combined flow is collected. The observer also no longer completes when the use case's flow completes, because `retryCount` never does. `observeWithViewModel` receives the view model, so it probably ties the collection to the view model's lifetime, which would end it when the screen goes away. It still has to be checked that the use case starts a fresh load for each new subscription; if it replays a cached `Failure`, a retry would only show the dialog again.

I leave the dialog itself alone. Turning its `ok` button into a retry button would change what existing screens show, and the fragment or the Compose list can decide where to place the action. A short comment beside the message records that `retry` is the way to honour its text, and the comments on `viewState`, `cancelDialog` and the class summary need to mention the new behaviour.

A test should use a fake use case that returns a different flow on each call. It should pin that `canRetry` is false at the start, true after a `Failure` and still true after `cancelDialog`. It should then check that `retry` shows loading without a dialog and asks the use case exactly once more, even when called twice in a row. A last case should emit from the first flow after a retry and confirm that `viewState` ignores it, because that is the reason for choosing `flatMapLatest`.

@@ -3,7 +3,8 @@
  * one-off navigation events. The init block subscribes to the use case's flow through
  * observeWithViewModel with the injected dispatchers. Each emitted result replaces the loading,
  * alert list and dialog fields of the current state. Clicking an alert emits a navigation event,
- * and cancelDialog clears only the dialog. The nested Factory keeps the shared dependencies and
+ * and cancelDialog clears only the dialog. After a failure canRetry becomes true, and retry then
+ * subscribes to the use case's flow again. The nested Factory keeps the shared dependencies and
  * builds a view model for each account and category pair.
  */
 package com.welnemex.android.alertconfig.presentation
@@ -24,11 +25,15 @@
 import com.welnemex.android.common.ui.dialog.ConfirmationDialogViewState
 import com.welnemex.android.common.ui.navigation.NavigationLiveEvent
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class AccountAlertsListViewModel(
     private val accountId: AccountId,
-    categoryId: String,
-    getAvailableAccountAlertsForCategoryUseCase: GetAvailableAccountAlertsForCategoryUseCase,
+    private val categoryId: String,
+    private val getAvailableAccountAlertsForCategoryUseCase: GetAvailableAccountAlertsForCategoryUseCase,
     dispatchers: DispatcherProvider,
 ): ViewModel() {
 
@@ -36,14 +41,29 @@
 
     /**
      * Starts as loading with no alerts and no dialog, so the screen shows a loading state until
-     * the flow emits its first result.
+     * the flow emits its first result. A retry brings the loading state back.
      */
     internal val viewState: NonNullMutableLiveData<AccountAlertsListViewState> =
         NonNullMutableLiveData(AccountAlertsListViewState(isLoading = true, alerts = emptyList(), dialogState = null,))
 
+    /**
+     * True when the latest result is a Failure and no retry has started since. It outlives the
+     * error dialog, because after the dialog is dismissed viewState looks the same as it does for
+     * a Success without alerts.
+     */
+    internal val canRetry: NonNullMutableLiveData<Boolean> = NonNullMutableLiveData(false)
+
+    /**
+     * Every new value makes alertResults subscribe again. It counts up because a MutableStateFlow
+     * ignores a value equal to its current one.
+     */
+    private val retryCount = MutableStateFlow(0)
+
     init {
-        getAvailableAccountAlertsForCategoryUseCase.getAvailableAlertsFlow(accountId, categoryId)
+        alertResults()
             .observeWithViewModel(this, dispatchers) { result ->
+                // A Success that arrives without a retry also withdraws the offer to retry.
+                canRetry.update { result is GetAvailableAccountAlertsForCategoryResult.Failure }
                 viewState.update {
                     // Every branch sets all three fields. A later Success therefore removes a
                     // dialog left by an earlier Failure, and a Failure empties any alerts already
@@ -66,6 +86,17 @@
     }
 
     /**
+     * Subscribes to the use case's flow once at the start and again for every retry. flatMapLatest
+     * cancels the previous subscription, so an old flow cannot write to the state next to its
+     * replacement.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun alertResults(): Flow<GetAvailableAccountAlertsForCategoryResult> =
+        retryCount.flatMapLatest {
+            getAvailableAccountAlertsForCategoryUseCase.getAvailableAlertsFlow(accountId, categoryId)
+        }
+
+    /**
      * The navigation args carry the raw account id and the id of the alert's type, not the Alert
      * object itself.
      */
@@ -78,9 +109,23 @@
 
     /**
      * Only the dialog is dismissed; the loading flag and the alert list stay as they were.
+     * canRetry is kept too, so the screen can still offer a retry afterwards.
      */
     fun cancelDialog() {
         viewState.update { state -> state.copy(dialogState = null) }
+    }
+
+    /**
+     * Loads the alerts again after a failure, with the loading state shown and the dialog closed.
+     * Does nothing while canRetry is false, so repeated taps do not restart a running load.
+     */
+    fun retry() {
+        if (!canRetry.value) return
+
+        canRetry.update { false }
+        viewState.update { state -> state.copy(isLoading = true, dialogState = null) }
+        // Last, because the new subscription may emit its result before this call returns.
+        retryCount.value += 1
     }
 
     /**
@@ -91,6 +136,8 @@
     fun buildOopsDialogViewState(): ConfirmationDialogViewState {
         return ConfirmationDialogViewState(
             title = R.string.oops.asStringProvider(),
+            // The screen can offer the new attempt that this text asks for through retry, also
+            // after the dialog is dismissed.
             message = R.string.oops_something_went_wrong_please_try_again.asStringProvider(),
             positiveButtonText = R.string.ok.asStringProvider(),
         )
